This screen only understands a single "open with" view intent, and it handles even that roughly. A view intent without data crashes the screen. Videos from content providers get a title made from the URI string, usually a number instead of the file name. After a rotation the same intent is read again, which rebuilds the queue and restarts playback. If the screen is already running, a new intent is ignored. Videos shared to the app, one or several, are never queued. Incoming videos should become the playback queue reliably, with proper titles, and be played exactly once.

Today the intent handling sits inline in onCreate. When the action is ACTION_VIEW, it calls getIntent().getData().toString(). It builds one VideoItem whose path is that string and whose title is AppUtils.getFileName(path), and it replaces playerState.queue with a one-element list. If playerState.service is null it sets pendingPlay. Otherwise it calls prepareAndPlay(0, false), checks the overlay permission and finishes. Nothing else in the activity looks at incoming intents.

I see four weaknesses in those lines. First, getData() is dereferenced without a check, so a view intent with no data throws a NullPointerException in onCreate and the screen never appears. Second, onCreate does not look at savedInstanceState before reading the intent. On recreation, for example after a rotation, getIntent() returns the original ACTION_VIEW intent again. Take the pendingPlay case, where the activity stays open. After a rotation the service is usually connected, so the second onCreate rebuilds the queue, calls prepareAndPlay(0, false) again and finishes the screen the user was looking at. Third, there is no onNewIntent. If the activity is reused at the top of its task, a newer view intent never reaches this code. Fourth, the title comes from the URI string. For a content URI such as content://media/external/video/media/42, AppUtils.getFileName probably returns something like "42", not the name the user knows.

The task also asks for shared videos. ACTION_SEND carries its URI in EXTRA_STREAM, and ACTION_SEND_MULTIPLE carries a list of URIs there. The queue already holds many items, because playerState.queue is a list and prepareAndPlay takes an index, so a multi-share fits the existing model. The first shared URI becomes index 0.

I will pull the logic out into a method, handleIncomingIntent, that both onCreate and a new onNewIntent call. A small static helper, collectVideoUris, turns any intent into a list of URIs. ACTION_VIEW contributes getData(). ACTION_SEND contributes getParcelableExtra(EXTRA_STREAM). ACTION_SEND_MULTIPLE contributes each non-null entry of getParcelableArrayListExtra(EXTRA_STREAM). Any other action, and any null value, contributes nothing. If the list is empty, handleIncomingIntent returns without touching playerState, so a plain relaunch with no action keeps the current queue and pendingPlay flag.

When the list is not empty, the queue is replaced as before, with one VideoItem per URI in the order received, and currentVideo becomes the first element. The branch on playerState.service stays the same: pendingPlay = true when the service is null, otherwise prepareAndPlay(0, false), checkOverlayPermission(this, true) and finish(). I keep the comment about the asynchronous bind and the process-wide PlayerState, because it still explains that branch.

Each VideoItem is built by createVideoItem. The path is still uri.toString(), exactly as today. I am careful here, because the service probably opens the path as a URI string. Turning a file:// URI into a plain file path would change what the player receives. For titles, resolveTitle queries the ContentResolver for OpenableColumns.DISPLAY_NAME when the scheme is "content". It uses the name if the cursor has a row, the column exists and the value is non-empty. In every other case, including file:// URIs and a failed query, it falls back to AppUtils.getFileName(path), so non-content URIs keep exactly today's title. The query is inside a try that catches RuntimeException, because providers can throw SecurityException or IllegalArgumentException when a grant has gone stale. A bad title source should not stop playback. The cursor is closed in a finally block.

For the recreation problem I considered a boolean in the saved instance state, or clearing the intent's action after use. Checking savedInstanceState == null in onCreate is simpler and covers what matters: a rotation never reads the intent again. It also skips the intent after the process is killed and the activity is restored. I accept that, because the process-wide PlayerState and the bound service are gone by then anyway, and replaying an old share on restore would surprise the user as much as a replay on rotation. Changing the intent object would also affect anything else that reads getIntent(), and this check affects nothing else.

onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the newest intent, then handleIncomingIntent. If the service is already connected, it plays and finishes, the same as a launch with a connected service. So a second "open with" while the activity is on top behaves like the first. If the service is still connecting, pendingPlay is set and the base class's connection callback probably picks it up as it does on launch. Whether onNewIntent fires at all depends on the launch mode and flags. Whether ACTION_SEND and ACTION_SEND_MULTIPLE ever arrive depends on the intent filters declared for this activity, which still has to be checked. Both new paths are harmless when those intents never come.

Two examples. Take an ACTION_VIEW intent with data content://media/external/video/media/42 and a provider whose DISPLAY_NAME is "holiday.mp4". Today the queue holds one item with path "content://media/external/video/media/42" and a title from getFileName of that string, probably "42". After the change the path is the same and the title is "holiday.mp4". Take an ACTION_VIEW intent whose data is null. Today onCreate throws a NullPointerException. After the change collectVideoUris returns an empty list, nothing in playerState changes, and the screen opens normally.

A third case is a multi-share of three URIs while the service is connected. The queue gets three items in that order, currentVideo is the first, prepareAndPlay(0, false) starts it, and the activity finishes as before. A multi-share whose list is null, or holds only nulls, does nothing.

The order inside onCreate is unchanged. Intent handling still runs after the permission request and the banner, and before the open counter and setupViews. When it calls finish(), the rest of onCreate still runs as it does today. The header comment at the top of the class and the onCreate comment both describe a one-item view queue, so I rewrite them to describe view and share intents and the read-once rule.

The code needs android.database.Cursor, android.net.Uri, android.provider.OpenableColumns and java.util.List. All are platform or standard library, and I place each import in the matching group. No public name changes. openSearch, showFolderFragment and the class itself stay as they are, so Dashboard's explicit launch, which carries no action, simply gets no queue change, and VideoListFragment's instanceof check is unaffected.

A test should cover five things. A view intent with null data does not crash and leaves the queue alone. A content URI with a DISPLAY_NAME gets that name as its title, while a file URI keeps the getFileName title. A multi-share builds a queue in the given order with currentVideo equal to element 0. Recreating the activity with a saved state does not call prepareAndPlay a second time. A new view intent delivered through onNewIntent replaces the queue.

@@ -1,9 +1,11 @@
 /*
  * Main browsing screen built on BaseMediaActivity. It shows a toolbar, a banner ad, a navigation
  * drawer and a bottom bar tied to one NavController. Once storage permissions are held it puts the
- * folder list fragment in the nav host. A view intent for a video becomes a one-item queue that
- * plays either at once or, if the service is not yet connected, through PlayerState.pendingPlay
- * and the base class's connection callback. The options menu opens search, settings via an
+ * folder list fragment in the nav host. A view or share intent (one video, or several shared at
+ * once) becomes a queue that plays either at once or, if the service is not yet connected, through
+ * PlayerState.pendingPlay and the base class's connection callback. Such intents are read on a
+ * fresh launch and when the running screen receives a new one, but not when the activity is only
+ * recreated. The options menu opens search, settings via an
  * interstitial, sorting on the current fragment, and the now-playing screen.
  */
 package cynevio.saxplayer.playvideo;
@@ -11,7 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +44,7 @@
 import cynevio.saxplayer.playvideo.fragment.FragmentFolderList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import watch.hd.videoquality.invideos.playerapp.R;
 
@@ -133,6 +139,77 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Gathers the video URIs an incoming intent carries. A view intent holds one in its data, a
+     * single share holds one in EXTRA_STREAM, and a multiple share holds a list there. Null entries
+     * are dropped, and any other action yields an empty list.
+     */
+    private static List<Uri> collectVideoUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                uris.add(stream);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    if (stream != null) {
+                        uris.add(stream);
+                    }
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * The URI string stays the path, as the player expects; only the title is looked up.
+     */
+    private VideoItem createVideoItem(Uri uri) {
+        String path = uri.toString();
+        VideoItem item = new VideoItem();
+        item.setPath(path);
+        item.setTitle(resolveTitle(uri, path));
+        return item;
+    }
+
+    /**
+     * Content URIs usually end in a row id, so their display name is asked from the provider.
+     * Anything else, or a provider that fails to answer, falls back to the name in the URI.
+     */
+    private String resolveTitle(Uri uri, String path) {
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        String name = cursor.getString(index);
+                        if (name != null && !name.isEmpty()) {
+                            return name;
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider may reject the query or the grant may be gone; the URI name is used.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return AppUtils.getFileName(path);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // When the first call returns false, the base onSupportNavigateUp() finishes this activity.
@@ -168,6 +245,36 @@
         }
     }
 
+    /**
+     * Replaces the queue with the videos an incoming intent carries and starts playback. An
+     * intent without any video URI leaves the queue and pendingPlay untouched.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        List<Uri> uris = collectVideoUris(intent);
+        if (uris.isEmpty()) {
+            return;
+        }
+        // The first URI becomes the current video; the rest follow it in the order they came.
+        playerState.queue = new ArrayList<>();
+        for (Uri uri : uris) {
+            playerState.queue.add(createVideoItem(uri));
+        }
+        playerState.currentVideo = playerState.queue.get(0);
+        // The bind started in super.onCreate connects asynchronously, so a first launch
+        // usually takes the pendingPlay path. PlayerState is process-wide, so an earlier
+        // screen may already have set the service.
+        if (playerState.service == null) {
+            playerState.pendingPlay = true;
+        } else {
+            playerState.service.prepareAndPlay(0, false);
+            checkOverlayPermission(this, true);
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has already started and bound the playback service.
@@ -195,31 +302,28 @@
             onPermissionsGranted();
         }
 
-        // The intent's data URI string becomes the path of a single-item queue that replaces the
-        // previous queue.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            String path = getIntent().getData().toString();
-            playerState.currentVideo = new VideoItem();
-            playerState.currentVideo.setPath(path);
-            playerState.currentVideo.setTitle(AppUtils.getFileName(path));
-            playerState.queue = new ArrayList<>();
-            playerState.queue.add(playerState.currentVideo);
-            // The bind started in super.onCreate connects asynchronously, so a first launch
-            // usually takes the pendingPlay path. PlayerState is process-wide, so an earlier
-            // screen may already have set the service.
-            if (playerState.service == null) {
-                playerState.pendingPlay = true;
-            } else {
-                playerState.service.prepareAndPlay(0, false);
-                checkOverlayPermission(this, true);
-                finish();
-            }
+        // A view or share intent replaces the previous queue. Only a fresh launch reads it: after
+        // a rotation getIntent() still returns the same intent, and reading it again would
+        // rebuild the queue and restart playback.
+        if (savedInstanceState == null) {
+            handleIncomingIntent(getIntent());
         }
 
         // Counts launches of this screen in preferences.
         int openCount = AppPrefs.getInstance(this).getOpenCount();
         AppPrefs.getInstance(this).setOpenCount(openCount + 1);
         setupViews();
+    }
+
+    /**
+     * A view or share intent delivered to the running screen replaces the queue the same way a
+     * launch intent does. Intents without a video URI, such as a plain relaunch, leave it alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIncomingIntent(intent);
     }
 
     @Override
